Copying a split APK currently counts as a success as soon as the stream copy finishes, even when the requested source deletion will follow. Nothing confirms that the destination matches the source. Callers that move a split APK and delete the original need an optional check that the copied file is the same size as the source before success is reported and the source is removed. Existing callers should behave exactly as they do today.

Today `copySplitApkFile` opens both streams, runs `copyStream` until `read` returns -1, sets `isCopied = true` and returns true. The finally block then closes the streams and, when `deleteSource` is set, deletes the source with `FileHelper.deleteRecursively`. Neither the copy loop nor the method compares the result with the source. If the copy stops short without throwing, the method still reports success, for example when the source is changed or truncated while it is being read. With `deleteSource` true, the only complete copy of the split is then gone. That is the risky case, because the caller asked to move the file and is trusting the return value.

I want an opt-in size check rather than a change to the existing method's behaviour. The encrypted store handler probably depends on the current three-argument call, and that call has to keep returning exactly what it returns now. So the three-argument `copySplitApkFile` becomes a thin delegate that passes `verifySize = false` to a new four-argument version, which holds the body. I considered adding a checksum, but a length comparison catches a short copy cheaply without reading the file twice. The method already works with `File` objects for both ends, so `sourceFile.length()` and `destFile.length()` are at hand.

The check goes between `copyStream` and `isCopied = true`. If the sizes differ, the method logs and returns false before `isCopied` is set, so the finally block still closes both streams but skips deleting the source. `copyStream` has already flushed the output stream. A `FileOutputStream` does no buffering of its own, so `destFile.length()` reflects the bytes written even before the stream is closed. On a mismatch the partial destination file is left in place, just as it is today when an `IOException` interrupts the copy. The caller sees false and can decide what to do with it. The existing comment that the source is deleted only after the copy has completed stays true, and now means "completed and verified" whenever verification was requested.

Take an example where the copy ends with 4,194,304 bytes in the destination while `sourceFile.length()` reports 5,242,880 and `deleteSource` is true. Today the method returns true and deletes the source. With `verifySize` true, it returns false and the source survives. With `verifySize` false, or through the three-argument call, the result is true and the source is deleted exactly as before. In the normal case both lengths are equal, say 8,388,608, and both variants return true and delete the source.

A test should copy a file with `verifySize` true and expect true, with the source removed when `deleteSource` is set. It should also simulate a length mismatch and expect false with the source still present. Finally it should confirm that the three-argument call never performs the check.

@@ -462,6 +462,20 @@
      * @return 拷贝是否成功
      */
     public static boolean copySplitApkFile(String sourceFilePath, String destFilePath, boolean deleteSource) {
+        return copySplitApkFile(sourceFilePath, destFilePath, deleteSource, false);
+    }
+
+    /**
+     * 拷贝APK文件，可选校验拷贝后文件大小与源文件一致
+     *
+     * @param sourceFilePath 源文件路径
+     * @param destFilePath   目的文件路径
+     * @param deleteSource   是否删除原始文件
+     * @param verifySize     是否校验目的文件大小与源文件一致，不一致时返回false且不删除原始文件
+     * @return 拷贝是否成功
+     */
+    public static boolean copySplitApkFile(String sourceFilePath, String destFilePath, boolean deleteSource,
+        boolean verifySize) {
         File sourceFile = SdCardFileOperateUtils.getFile(sourceFilePath);
         if (!sourceFile.exists()) {
             LogUtil.logError(TAG, "copySplitApkFile: sourceFile is not exists.");
@@ -493,6 +507,11 @@
                 return false;
             }
             copyStream(fileInputStream, fileOutputStream);
+            // A size mismatch leaves isCopied false, so the source is kept.
+            if (verifySize && destFile.length() != sourceFile.length()) {
+                LogUtil.logError(TAG, "copySplitApkFile: destFile size does not match sourceFile.");
+                return false;
+            }
             isCopied = true;
             // This return still runs the finally block, so the streams are closed and the source
             // is deleted before the caller sees true.
